A handler cannot be stopped reliably from outside its own thread. setDying() only takes effect when service() next returns, so a handler blocked reading from a quiet client keeps running indefinitely. A stop requested before the handler thread starts is wiped out when run() begins. isDying() checks the interrupt flag of whoever calls it, not the handler's own thread. Finally, there is no way to tell whether a handler is still running, or to wait for it to finish. Owners such as acceptors need a stop request that works from any thread, at any time, and that they can wait on.

Today the loop in run() calls service() repeatedly and checks isDying() between calls. isDying() is true when _isDying is set or when the calling thread is interrupted. setDying() only sets the flag. This works when service() returns regularly, which the run() javadoc demands. It falls apart when the stop request comes from another thread while service() is inside a blocking socket read. The flag is set, but nothing wakes the read. The handler stays alive until the client sends something or hangs up. Interrupting the thread does not help either, because classic socket streams ignore interrupts.

Two more gaps follow from the same design. run() assigns _isDying = false on entry, so a setDying() issued before the thread reaches run() is lost and the handler services anyway. The field comment documents this rather than hiding it. Also, isDying() asks Thread.currentThread() for its interrupt flag. From any thread other than the runner, the answer says nothing about the handler. Both lookup services call setDying() from inside service() on their own error paths, and those calls must keep behaving exactly as now.

So I leave setDying() and the reset in run() alone and add a separate stop request with stronger guarantees. A new _stopRequested flag is set by stop() and never cleared by run(). isDying() ORs it in, so a stop issued before the thread starts keeps the while loop from ever entering. run() still logs its start and stop lines and still closes the socket in finally.

To reach a blocked read, the handler has to know its own thread. run() records Thread.currentThread() in _runner on entry and clears it in finally. With that, isDying() can read the runner's interrupt flag instead of the caller's. When _runner is null, outside run(), it falls back to the calling thread, which is what happens today. For the common case of service() calling isDying() on its own thread, runner and current thread are the same, so nothing changes there.

stop() sets the flag and then, under a small lock, interrupts the runner if there is one and it is not the caller. Interrupting alone will not free a socket read, so stop() also calls shutdownInput() on the socket. A pending read then typically returns -1, and service() returns or throws. If it returns, the loop re-checks isDying(), sees _stopRequested, and exits. The finally block closes the socket.

I deliberately do not close the socket from stop(). close() is not synchronized and clears _socket, and it already runs in run()'s finally. Closing from a second thread would race with that and with getClientName(). Shutting down input leaves ownership of the socket with the runner. An IOException from the shutdown, for example because run() closed the socket between the isClosed() check and the call, is logged with Syslog.warn, just as close() logs its own failure.

The interrupt has a side effect I have to contain. Handlers probably run on pooled threads, and an interrupt aimed at this handler must not leak into the next task on that thread. I take two precautions. First, the interrupt is delivered under _runLock, and only while _runner is still set, so stop() can never interrupt a thread that has already left run(). Second, stop() records that it interrupted in _interruptedByStop. The finally block, under the same lock, clears the thread's interrupt status only in that case. An interrupt that came from someone else, such as an executor shutting down, is left in place.

Owners also want to know when the handler is done. isRunning() reports whether _runner is set. stop(long timeoutMillis) calls stop() and then waits on _runLock until _runner is cleared or the deadline passes, and returns whether the handler is no longer running. The finally block calls notifyAll() under the lock, after close(), so a true result means the socket is already closed. If the runner itself calls stop(timeout), waiting would only burn the timeout, so that case returns false right after requesting the stop. If run() never started, the wait returns true at once, and the surviving flag still stops the handler if it runs later.

Two examples. First, a handler is blocked in a read inside service() and another thread calls setDying(). Today and afterwards, the read stays blocked until the client acts. If the other thread calls stop(1000) instead, the runner is interrupted and its input is shut down. The read returns end of stream, and the loop exits with "handler stopped". The socket is closed and stop returns true, well inside the 1000 ms, unless service() ignores the end of stream. Second, stop() is called before the thread is started. run() resets _isDying to false, but _stopRequested is still true. The loop body never runs, and the client socket is closed immediately. Today, setDying() in the same position would have been undone.

Comments need updating. The class javadoc should name stop() as a third way the loop ends, and the isDying() comment should describe the runner-or-caller rule. The run() javadoc should say that stop() wakes a service() blocked on socket input. The _isDying comment stays true as written.

Tests should pin down several things. stop() before run() means service() is never called. stop(timeout) on a handler whose service() blocks on a socket read returns true, and afterwards isRunning() is false and getClientName() returns "<null socket>". setDying() from inside service() still ends the loop after the current call. A thread reused after a stop() is not left interrupted, while an external interrupt delivered during run() survives it. stop(timeout) called from inside service() returns false without waiting.

@@ -11,7 +11,8 @@
  * implementations of specific protocols. It contains only the socket
  * connection and an isDying() test method called periodically by the
  * service method. It runs in a continuous loop servicing requests
- * until it is marked as dying or its thread is interrupted.
+ * until it is marked as dying, stop() is called or its thread is
+ * interrupted.
  * <p>
  * Subclasses should override the following methods to implement a
  * particular service protocol (such as HTTP or FTP):
@@ -25,6 +26,20 @@
 	 * run() resets this to false, so setDying() before run() has no effect.
 	 */
 	private volatile boolean _isDying = false;
+	/**
+	 * Set by stop(). Unlike _isDying, run() does not reset it, so a stop
+	 * requested before run() keeps the handler from servicing at all.
+	 */
+	private volatile boolean _stopRequested = false;
+	/**
+	 * The thread executing run(), or null when the handler is not running.
+	 */
+	private volatile Thread _runner = null;
+	/**
+	 * Guards _runner changes, the interrupt sent by stop() and waiting for run() to end.
+	 */
+	private final Object _runLock = new Object();
+	private boolean _interruptedByStop = false;
 	protected Socket _socket;
 	
 	/**
@@ -62,9 +77,12 @@
 	 * Tests if the service is dying or if the thread was interrupted
 	 */
 	public boolean isDying() {
-		// Reads the interrupt flag of the calling thread, so it reflects an interrupt only when
-		// called from the thread executing run().
-		return _isDying || Thread.currentThread().isInterrupted();
+		if (_isDying || _stopRequested)
+			return true;
+		// Reads the interrupt flag of the thread executing run(); outside run() it falls back
+		// to the interrupt flag of the calling thread.
+		Thread runner = _runner;
+		return (runner != null ? runner : Thread.currentThread()).isInterrupted();
 	}
 	
 	public void setDying() {
@@ -72,11 +90,67 @@
 	}
 
 	/**
+	 * Asks the handler to stop, from any thread. Unlike setDying(), the request survives a
+	 * later run(). A handler blocked in socket I/O inside service() is woken up: the thread
+	 * running run() is interrupted and the socket input is shut down, so a pending read
+	 * returns. The socket itself is still closed by run().
+	 */
+	public void stop() {
+		_stopRequested = true;
+		synchronized (_runLock) {
+			Thread runner = _runner;
+			if (runner == null || runner == Thread.currentThread())
+				return;
+			_interruptedByStop = true;
+			runner.interrupt();
+		}
+		Socket socket = _socket;
+		try {
+			if (socket != null && !socket.isClosed() && !socket.isInputShutdown())
+				socket.shutdownInput();
+		} catch (IOException ex) {
+			Syslog.warn(this, "Client socket input shutdown failed", ex);
+		}
+	}
+
+	/**
+	 * Calls stop() and waits up to timeoutMillis for run() to return. Returns true if the
+	 * handler is not running afterwards. Called from the handler's own thread it does not
+	 * wait and returns false.
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException {
+		stop();
+		if (_runner == Thread.currentThread())
+			return false;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (_runLock) {
+			while (_runner != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				_runLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests if a thread is currently executing run().
+	 */
+	public boolean isRunning() {
+		return _runner != null;
+	}
+
+	/**
 	 * service() must return regularly, because the stop checks happen only between calls. Any
 	 * exception ends the loop and is logged as an error. The socket is closed in every case, after
-	 * which getClientName() returns "<null socket>".
+	 * which getClientName() returns "<null socket>". stop() also wakes a service() call blocked
+	 * on socket input.
 	 */
 	public void run() {
+		synchronized (_runLock) {
+			_runner = Thread.currentThread();
+		}
 		try {
 			_isDying = false;
 			Syslog.debug(this, getServiceName() + " handler started for client "
@@ -91,6 +165,15 @@
 			Syslog.error(this, getServiceName() + " handler error", ex);
 		} finally {
 			close();
+			synchronized (_runLock) {
+				if (_interruptedByStop) {
+					// Do not leak the interrupt from stop() to whatever the thread runs next.
+					Thread.interrupted();
+					_interruptedByStop = false;
+				}
+				_runner = null;
+				_runLock.notifyAll();
+			}
 		}
 	}
 
